During a live orienteering session, followers have too little to go on in two situations. Nothing is sent for at least the first 30 seconds, even when the device already has a fresh position. After that, a participant who stands still is never sent again, so waiting at a control looks the same as a dead phone.

A recent position should go out within a few seconds of the start. A participant who has not moved should have their last known position sent again about every five minutes. Ordinary pushes stay at 30 seconds and 5 metres.

The loop in `pushPositions` calls `delay(minIntervalMs)` before every attempt, with `minIntervalMs` set to 30_000. The first request therefore cannot leave until 30 seconds after the loop starts, whatever the service already knows. After the delay, the loop takes `OrienteeringLiveService.lastLocation` and `service.startToken`, and it skips the cycle if either is null. If the token or the first fix arrives just after a check, another full 30 seconds pass.

The second gap comes from the distance check. Once `service.lastPushTime` is above 0, any cycle where `dist[0] < minDistanceM` logs "Position unchanged" and continues. Nothing in that condition looks at how long ago the last push happened. A participant who stays within 5 metres of the last pushed point is therefore never reported again. From the receiving side, that silence is the same as a lost connection or an empty battery.

Both gaps concern when a push is due, not what it contains, so I keep the request and its fields as they are. The server receives the same kind of call a little earlier at the start and now and then during a standstill. Whether it drops a repeated position or refreshes a "last seen" time is probably its own decision, and that is worth confirming.

For the start, the simplest idea is to move the delay to the end of the loop. That gives one immediate attempt, but an attempt at second zero would probably often find no fix or no token, and the next chance would again be 30 seconds away. Shortening the interval for the whole session would multiply the requests. I prefer a short phase of early checks: up to ten, 3 seconds apart, which cost nothing on the network until a usable fix and a token are both present.

Ten checks of 3 seconds add up to exactly one ordinary interval, and I derive the count from the two durations so that they cannot drift apart. The tenth check lands at 30 seconds, when the first attempt happens today. If the service is still not ready then, the loop continues at 60 and 90 seconds as it does now. The first attempt can therefore come earlier than today but not later, apart from ordinary scheduling jitter.

Checking early brings a risk that the long delay partly hides. `lastLocation` is read from `OrienteeringLiveService` itself rather than from the `service` instance, so it may still hold a fix from before this loop started. Sending that after 3 seconds could place a participant where they were an hour ago. An early check therefore accepts only a fix that is at most 10 seconds old. The last early check takes any fix, because today's first attempt at 30 seconds does not look at age either.

I measure that age with `SystemClock.elapsedRealtimeNanos()` against `location.elapsedRealtimeNanos`. Both use the time since boot, so a change of the wall clock cannot make an old fix look new. A `Location` built without that field has 0 there and looks very old, unless the device has only just booted. It then simply waits for the tenth check, which is the present behaviour.

As soon as a check passes the age test, I set `earlyChecksLeft` to 0 before the request is made. If that first push fails, the next attempt follows after the ordinary 30 seconds instead of hammering a server in trouble every 3 seconds. If `lastPushTime` is already above 0 when the loop starts, the service has pushed before, and I skip the early phase entirely. Restarting the loop on the same service then does not produce an extra early push.

For the standstill, I add a time limit to the skip condition: a cycle is skipped only if the device moved less than 5 metres and the last push is less than 300_000 milliseconds old. Dropping the distance check would also solve the silence, but it would send an unmoving phone's position every 30 seconds, which is exactly what the check avoids. Five minutes means one request where that variant would make about ten. It is still short enough for a follower to notice when something is wrong.

Take a participant whose last push succeeded 5 minutes ago and who is now 3 metres away. Under the present lines, `dist[0]` is 3, which is below 5, so the cycle is skipped, and so is every later one at that distance. Under the new lines, `metersSinceLastPush` also returns 3, but `isKeepAliveDue` is true, so the position goes out. At 2 minutes both versions skip, and at 12 metres both push without regard to the time.

Now take a fresh service with a token, whose first fix arrives 4 seconds after the loop starts. Today it is sent after the 30-second delay. With the early checks, the check at 3 seconds finds no location and continues, and the check at 6 seconds finds a fix about 2 seconds old and attempts the push. The next wait is then 30 seconds. If `lastLocation` instead holds a fix from ten minutes earlier and no new one arrives, the nine checks up to 27 seconds reject it and the one at 30 seconds takes it, as today.

The time since the last push has to use the same clock as `lastPushTime`, which is probably the wall clock, so I compare it with `System.currentTimeMillis()`. That clock can be corrected backwards in the middle of a session, which would make the elapsed time negative and could suppress the repeat for a long time. I treat a negative value as due, so the worst result is one extra push. The existing comment says that the last-push fields change only on an HTTP success. A repeat that fails is therefore still due 30 seconds later, and I reword that comment to cover it.

One limit remains. The repeat sends the last known position, so if the device loses its satellite signal but keeps its network connection, the same old point goes out every five minutes. I do not demand a recent fix there. The location updates may well be registered with a minimum displacement, in which case a motionless phone gets no new fixes, and the repeat would fail for the very people it is meant for. How the service requests its updates still has to be checked before anyone tightens this.

A test with a controllable clock should pin down the boundaries. For the start, it should cover a recent fix sent at the first early check, an old fix held back until the tenth, and a 30-second wait after a failed first attempt. For the standstill, it should cover a 3-metre move skipped at 299_999 milliseconds and pushed at 300_000, a negative elapsed time treated as due, and exactly 5 metres still pushed at any time. The KDoc also needs the new timing, because its claim that 3 metres is skipped now depends on the age of the last push.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -82,6 +83,25 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
+/** Ordinary wait between two attempts to push the orienteering position. */
+private const val PUSH_INTERVAL_MS = 30_000L
+
+/**
+ * Wait between two early checks for a first position, and how many of them there are. Together
+ * they last one PUSH_INTERVAL_MS, so the first attempt never comes later than at the ordinary pace.
+ */
+private const val EARLY_CHECK_INTERVAL_MS = 3_000L
+private const val EARLY_CHECK_COUNT = (PUSH_INTERVAL_MS / EARLY_CHECK_INTERVAL_MS).toInt()
+
+/** Oldest fix that an early check accepts. */
+private const val EARLY_MAX_FIX_AGE_MS = 10_000L
+
+/** A device that moved less than this since the last push counts as standing still. */
+private const val MIN_PUSH_DISTANCE_M = 5f
+
+/** Time after which the position of a device that stands still is sent again. */
+private const val KEEP_ALIVE_INTERVAL_MS = 300_000L
+
 /**
  * Runs one of the coroutine bodies below, chosen by [classId], in the scope and
  * continuation handed to [invoke].
@@ -456,33 +476,39 @@
 
 /**
  * Sends the latest position every 30 seconds while the scope is active. A cycle is skipped when
- * there is no location or no start token. Once a push has succeeded, a cycle is also skipped if
- * the device moved less than 5 m. For example, 3 m is skipped and 12 m is pushed.
+ * there is no location or no start token. Before the first push, the service is checked every 3
+ * seconds for up to 30 seconds, so that a recent fix goes out early. Once a push has succeeded, a
+ * cycle is also skipped if the device moved less than 5 m and the last push is less than 5 minutes
+ * old. For example, 3 m is skipped after 2 minutes but pushed after 5, and 12 m is always pushed.
  */
 private suspend fun pushPositions(scope: CoroutineScope, service: OrienteeringLiveService) {
-    val minIntervalMs = 30_000L
-    val minDistanceM = 5f
+    // The early checks are only for the first position. A service that has pushed before starts at
+    // the ordinary pace.
+    var earlyChecksLeft = if (service.lastPushTime > 0L) 0 else EARLY_CHECK_COUNT
 
     while (scope.isActive) {
-        // The wait comes before every attempt, so the first push happens at least 30 seconds after
-        // the loop starts.
-        delay(minIntervalMs)
+        // The wait comes before every attempt, so even an early first push happens at least 3
+        // seconds after the loop starts.
+        if (earlyChecksLeft > 0) {
+            delay(EARLY_CHECK_INTERVAL_MS)
+            earlyChecksLeft--
+        } else {
+            delay(PUSH_INTERVAL_MS)
+        }
         val location = OrienteeringLiveService.lastLocation ?: continue
         val token = service.startToken ?: continue
 
-        // lastPushTime stays 0 until a push succeeds, so the distance check is skipped until then
-        // and the first position is always sent.
-        if (service.lastPushTime > 0L) {
-            val dist = floatArrayOf(0f)
-            Location.distanceBetween(
-                service.lastPushLat, service.lastPushLng,
-                location.latitude, location.longitude,
-                dist
-            )
-            if (dist[0] < minDistanceM) {
-                AppLog.d("OrienteeringLive", "Position unchanged (${dist[0].toInt()}m), skipping push")
-                continue
-            }
+        // lastLocation may hold a fix from before this loop started, so an early check waits for a
+        // recent one. The last early check leaves the counter at 0 and takes any fix.
+        if (earlyChecksLeft > 0 && fixAgeMs(location) > EARLY_MAX_FIX_AGE_MS) continue
+        // The next wait is the ordinary one, even if the push below fails.
+        earlyChecksLeft = 0
+
+        // movedM is null until a push succeeds, so the first position is always sent.
+        val movedM = metersSinceLastPush(service, location)
+        if (movedM != null && movedM < MIN_PUSH_DISTANCE_M && !isKeepAliveDue(service.lastPushTime)) {
+            AppLog.d("OrienteeringLive", "Position unchanged (${movedM.toInt()}m), skipping push")
+            continue
         }
 
         try {
@@ -498,8 +524,8 @@
                     accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
                 )
             )
-            // The last-push fields change only on an HTTP success, so after a failure the next
-            // cycle retries even if the device has not moved.
+            // The last-push fields change only on an HTTP success, so a first push or a keep-alive
+            // that fails is still due in the next cycle, even if the device has not moved.
             if (response.raw().isSuccessful) {
                 service.lastPushLat = location.latitude
                 service.lastPushLng = location.longitude
@@ -513,6 +539,35 @@
         }
     }
 }
+
+/**
+ * Distance in metres from the last pushed position to [location], or null while lastPushTime is
+ * still 0 because no push has succeeded yet.
+ */
+private fun metersSinceLastPush(service: OrienteeringLiveService, location: Location): Float? {
+    if (service.lastPushTime <= 0L) return null
+    val dist = floatArrayOf(0f)
+    Location.distanceBetween(
+        service.lastPushLat, service.lastPushLng,
+        location.latitude, location.longitude,
+        dist
+    )
+    return dist[0]
+}
+
+/**
+ * Tells whether a device that stands still has been silent long enough to be sent again. The wall
+ * clock can be set back during a session; the negative result then counts as due, so that the
+ * correction does not silence the device.
+ */
+private fun isKeepAliveDue(lastPushTime: Long): Boolean {
+    val elapsedMs = System.currentTimeMillis() - lastPushTime
+    return elapsedMs < 0L || elapsedMs >= KEEP_ALIVE_INTERVAL_MS
+}
+
+/** Age of a fix, measured on the time since boot so that wall clock changes do not matter. */
+private fun fixAgeMs(location: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
 private suspend fun saveTracksInBackground(
     tracks: List<com.example.isomaps.ui.screens.Track>,
